When the picture selector loads an image with a maximum width and height and only one of them is a real limit (the other is zero or negative, say because a picture's size is unknown), the limit that was given is silently ignored. The image is decoded for the size of the view and can come out larger than the caller allowed. A single usable limit should be respected: the picture is scaled down in proportion to stay within it, never cropped or enlarged. Loads with two usable limits, or with none, should behave as they do today.

The sized `loadImage` takes `maxWidth` and `maxHeight` and passes both straight to Glide's `override`. That is fine as long as both numbers mean something. Glide treats an override as a pair: it uses the pair only if each value is positive or is the special `Target.SIZE_ORIGINAL`. If either value fails that test, Glide drops the whole pair and asks the view for its size. No exception is thrown, so the caller never learns that its limit had no effect.

That makes a half-known size the awkward case. Take a 3000 by 4000 photo, a view of 1440 by 2960 that fits its content, and a call with `maxWidth` 0 and `maxHeight` 1080. Under the present lines `override(0, 1080)` is not a usable pair, so the view's size decides. The scale is the smaller of 1440/3000 and 2960/4000, which is 0.48, and the bitmap comes out around 1440 by 1920. That is well above the height of 1080 the caller set.

With the new behaviour the same call leaves the width unlimited and holds the height to 1080. The scale becomes 1080/4000, or 0.27, and the bitmap is about 810 by 1080. The mirrored call, with `maxWidth` 1080 and `maxHeight` 0, gives roughly 1080 by 1440. In both cases the given limit holds and the proportions survive.

The simplest fix would be to replace the missing side with `Target.SIZE_ORIGINAL` and change nothing else. I don't want to stop there, because the result would then depend on the view's scale type. For a view set to center-crop, Glide picks a scale that covers the requested box, and with one side at the original size that scale is never below 1. The 3000 by 4000 photo would be decoded in full, which is worse than today. So the one-sided load also needs an explicit fit that keeps the picture inside the box.

I choose `optionalCenterInside` for that fit. Center-inside only ever shrinks and never crops, which matches the word "max" in the parameters. The optional form matters too: the required one fails the load when Glide meets a drawable it can't turn into a bitmap, such as some animated images, while the optional one shows such a drawable untouched. Setting a transformation here also stops Glide from deriving one from the scale type. The view still applies its own scale type when it draws the bitmap.

I also considered filling the gap with the other limit, so that 0 and 1080 become 1080 and 1080. It is safe for memory, but it invents a limit nobody asked for. A 4000 by 3000 landscape photo with only a height limit of 1080 would shrink to 1080 by 810, when the caller allows 1440 by 1080. Leaving the missing side open is the more honest reading. The cost is that a very wide panorama with only a height limit can stay very wide, and I accept that because it is what the arguments say.

`Target.SIZE_ORIGINAL` needs care because it is itself a negative number, so a plain "greater than zero" test would wrongly call it missing. A pair such as original width with a height of 1080 is valid to Glide today and has to go through exactly as before. I therefore ask whether each side is usable in Glide's sense, and only when the pair fails do I look for a positive side. Original size paired with 0 has no positive side, so it keeps following the view's size and doesn't turn into a full decode.

When neither side helps, for example 0 and 0 or -1 and -1, Glide already falls back to the view's size. I make that explicit by handing over to the plain `loadImage`, which loads without an override. The outcome is the same, and the code now says so instead of leaning on a quiet rule inside the library. The context check has already run by then, and running it once more in the plain method does no harm.

Nothing changes for the screens that use this engine. The authentication, chat, house relationship and user info screens only pass the shared instance to `setImageEngine`, and the method signatures stay the same. The limits themselves are probably worked out by the selector from each picture's stored size, which is where a zero or negative side would come from. The method's documentation should spell out the rule, since the parameter names alone don't tell a reader what a zero means.

Tests should pin down the bitmap size for a one-sided limit in each direction, with both a fit-center and a center-crop view, since the scale type is the easy thing to get wrong. A 600 by 800 picture with only a height limit of 1080 should stay 600 by 800, which proves nothing is enlarged. Beyond that, a pair of positive limits, a pair containing `Target.SIZE_ORIGINAL` and a positive value, and the pair 0 and 0 should each give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Image loader handed to PictureSelector. It turns each of PictureSelector's load requests into a
- * Glide request for the given URL and view. Every method first checks that the context can still
- * take a request and returns without doing anything if it cannot. One shared instance serves all
- * callers.
+ * Glide request for the given URL and view. Every ImageEngine method first checks that the context
+ * can still take a request and returns without doing anything if it cannot. A size limit given for
+ * only one side of a picture is still respected; the other side is then left open. One shared
+ * instance serves all callers.
  */
 package com.example.haoduofang.ui.Glide;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -55,10 +57,28 @@
 
     /**
      * 按指定的最大宽高加载图片
+     * <p>
+     * 两边都可用（大于 0，或为 Target.SIZE_ORIGINAL）时，原样交给 Glide；
+     * 只有一边可用且大于 0 时，按这一边等比缩小，另一边不限；
+     * 其余情况与预览大图一样，按控件尺寸加载。
+     *
+     * @param maxWidth  最大宽度，单位像素
+     * @param maxHeight 最大高度，单位像素
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        // Glide takes an override only as a pair: one unusable side makes it ignore the other side
+        // as well and fall back to the view's size. Such pairs are sorted out here.
+        if (!isUsableBound(maxWidth) || !isUsableBound(maxHeight)) {
+            if (maxWidth > 0 || maxHeight > 0) {
+                loadWithinOneBound(context, imageView, url, maxWidth, maxHeight);
+            } else {
+                // No limit to respect, so the view's size decides.
+                loadImage(context, url, imageView);
+            }
             return;
         }
         // Decodes to the given bounds instead of the view's measured size.
@@ -117,4 +137,28 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 只有一边上限大于 0、另一边不可用时的加载：图片等比缩小到该上限以内，不裁剪也不放大
+     */
+    private void loadWithinOneBound(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+        // The open side takes the picture's own size, which never limits the scale.
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        // The fit is set explicitly because the one Glide derives from a center-crop view would
+        // cover the box instead of staying inside it, and so decode the picture at full size. The
+        // optional form leaves drawables alone that cannot be turned into a bitmap.
+        Glide.with(context)
+                .load(url)
+                .override(width, height)
+                .optionalCenterInside()
+                .into(imageView);
+    }
+
+    /**
+     * 该值能否作为 Glide override 的一边；SIZE_ORIGINAL 是负数，需要单独判断
+     */
+    private static boolean isUsableBound(int bound) {
+        return bound > 0 || bound == Target.SIZE_ORIGINAL;
+    }
 }
